The pager adapter forgets everything when its host is recreated, for example on rotation or after the process is killed in the background. The saved states of pages that had been let go are lost. The fragment manager also brings back the pages that were live, but the adapter does not know them. It builds fresh copies with getItem and adds them to the container a second time.

The adapter should survive recreation the way a state pager adapter is expected to. Pages that were let go should come back with their saved state. Pages that were live should be reused, not duplicated.

The adapter keeps two parallel lists indexed by page position: `fragments`, holding the live fragment of each nearby page, and `savedStates`, holding the `Fragment.SavedState` captured in `destroyItem` for pages that were let go. Both lists live only in memory. The class does not override `saveState` or `restoreState`, so it inherits the base `PagerAdapter` behaviour. That behaviour returns null from `saveState` and ignores whatever `restoreState` receives. When the pager saves its instance state, nothing of the adapter goes with it.

This causes two separate failures on recreation. The first is simple loss: every entry in `savedStates` disappears, so a page the user scrolled away from comes back in its initial state. The second is worse. The fragment manager saves and restores its own added fragments, so the pages that were live come back already attached to the container. The new adapter's `fragments` list is empty, though. When the pager asks `instantiateItem` for those positions, the early return for a live fragment does not fire. `getItem` is called and a second fragment is added into the same container id. The result is two fragments per page, and `isViewFromObject` matches only one of them.

The fix is to implement the two `PagerAdapter` hooks so that both lists are written into the pager's saved state and rebuilt from it. `saveState` returns a `Bundle`. The saved states are stored as a parcelable array, because `Fragment.SavedState` is `Parcelable`. The live fragments are not parcelled at all; they are stored by reference through `fragmentManager.putFragment`. On restore, `fragmentManager.getFragment` hands back the instance the fragment manager has already recreated. That matters: only by reference do we get the very object that is attached to the container, so `instantiateItem` returns it instead of adding a duplicate.

Another approach would be to save each live fragment's instance state with `saveFragmentInstanceState` and drop the fragments, the same way `destroyItem` does. That does not solve the duplication, because the fragment manager still restores those fragments on its own. The adapter would then create new ones beside them. Storing references is the only approach that matches what the fragment manager does.

The keys need a scheme that survives a round trip through the bundle. I use one fixed key for the array of saved states and a prefix plus the position for each fragment, for example "f2" for the fragment at position 2. On restore I walk the bundle's key set and take only keys with the fragment prefix. The position is parsed from the rest of the key, and `fragments` is padded with nulls up to that position, just as `instantiateItem` pads before its `set`. The key set is unordered, so padding per key is necessary; a key for position 4 may come before the key for position 2. The two keys are kept as private constants so the save and restore sides cannot drift apart.

I only put a fragment when it is non-null and `isAdded()`. A slot can hold a fragment that `instantiateItem` placed into a transaction that has not yet been committed. Such a fragment is not active in the fragment manager, and `putFragment` would throw for it. In practice `finishUpdate` commits immediately, so by the time the pager saves state every listed fragment should be added. The guard costs nothing, though, and it keeps a save from crashing in the gap. Null slots in `savedStates` are kept as nulls in the array, so positions stay aligned with their indices after the round trip.

`saveState` returns null when both lists contribute nothing. That matches today's return value for an adapter that never showed a page, and the pager treats null as "nothing to restore". `restoreState` does nothing for a null state. For a real bundle it sets the bundle's class loader to the one passed in, because the saved states are parcelables of a class the framework loader may not resolve. It then clears both lists and refills them, so a restore always replaces, never merges.

Restored fragments are reset to hidden with `setMenuVisibility(false)` and `setUserVisibleHint(false)`. The comment in `instantiateItem` says new pages start hidden and `setPrimaryItem` turns on only the current one. `primaryItem` starts as null in a new adapter, so the first `setPrimaryItem` call after the restore will mark the current page visible, and every other page stays hidden. Without this reset, a restored fragment that had been the primary page could keep its menu on while another page becomes current.

An example: five pages with page 3 current and one page kept on each side. Before saving, `fragments` is [null, null, f2, f3, f4] and `savedStates` is [s0, s1], because pages 0 and 1 were destroyed. Today `saveState` returns null. After recreation both lists are empty, so the pager gets fresh copies of pages 2, 3 and 4 next to the restored ones, and pages 0 and 1 later open blank. With the change the bundle holds the array [s0, s1] under the states key plus references under "f2", "f3" and "f4". Restoring it gives back `savedStates` [s0, s1] and `fragments` [null, null, f2, f3, f4] with the same instances. `instantiateItem` returns f2, f3 and f4 directly. Scrolling back to page 1 builds a new fragment with `getItem` and hands it s1 through `setInitialSavedState`.

Callers are unaffected in their signatures. `ChannelPagerAdapter` only supplies `getItem`, and the two new methods are overrides of `PagerAdapter`, so it compiles and behaves as before except for the recreation case. A subclass that re-indexes the lists still works, since saving reads the lists as they stand at that moment. If some subclass already overrides `saveState` itself, it would replace this behaviour; that probably does not happen here, but it still has to be checked. The header comment and the class Javadoc both describe what the adapter keeps, so I extend them to say that both lists survive recreation and how. Two imports, `Bundle` and `Parcelable`, are needed.

A test should save an adapter holding a mix of null and live slots and restore it into a fresh adapter over the same fragment manager. It should assert that `savedStates` keeps its nulls at the same positions and that `fragments` holds the identical restored instances. It should also check that `instantiateItem` for a restored position starts no transaction. A second case should confirm that a fragment not yet added is left out of the bundle instead of throwing, and a third that an empty adapter saves null.

@@ -3,10 +3,13 @@
  * instantiateItem reuses a live fragment, or makes one with getItem and restores its saved state;
  * destroyItem saves the state and empties the slot. Every add and remove goes into one transaction
  * that finishUpdate commits at once. setPrimaryItem marks only the current page's fragment as
- * visible, with its menu on.
+ * visible, with its menu on. saveState writes both lists into a Bundle, the live fragments by
+ * reference through the FragmentManager, and restoreState rebuilds them by position.
  */
 package unnamed;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,10 +21,14 @@
 
 /**
  * Pager adapter that keeps a fragment only while its page is near the current one, and the saved
- * state of the pages it let go, both indexed by page position. Subclasses may re-index
- * fragments and savedStates when their pages move.
+ * state of the pages it let go, both indexed by page position. Both survive recreation of the
+ * host through saveState and restoreState. Subclasses may re-index fragments and savedStates
+ * when their pages move.
  */
 public abstract class BaseStatePagerAdapter extends PagerAdapter {
+
+	private static final String STATES_KEY = "states";
+	private static final String FRAGMENT_KEY_PREFIX = "f";
 
 	private final FragmentManager fragmentManager;
 	private FragmentTransaction transaction = null;
@@ -122,4 +129,63 @@
 		// finishUpdate ensures.
 		return ((Fragment) object).getView() == view;
 	}
+
+	@Override
+	public Parcelable saveState() {
+		Bundle state = null;
+		if (savedStates.size() > 0) {
+			state = new Bundle();
+			// Null slots stay in the array so that positions keep their indices.
+			Fragment.SavedState[] states = new Fragment.SavedState[savedStates.size()];
+			savedStates.toArray(states);
+			state.putParcelableArray(STATES_KEY, states);
+		}
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			// Only an added fragment is known to the FragmentManager and can be put by reference.
+			if (fragment != null && fragment.isAdded()) {
+				if (state == null) {
+					state = new Bundle();
+				}
+				fragmentManager.putFragment(state, FRAGMENT_KEY_PREFIX + i, fragment);
+			}
+		}
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (state == null) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		savedStates.clear();
+		fragments.clear();
+		Parcelable[] states = bundle.getParcelableArray(STATES_KEY);
+		if (states != null) {
+			for (Parcelable savedState : states) {
+				savedStates.add((Fragment.SavedState) savedState);
+			}
+		}
+		for (String key : bundle.keySet()) {
+			if (!key.startsWith(FRAGMENT_KEY_PREFIX)) {
+				continue;
+			}
+			int position = Integer.parseInt(key.substring(FRAGMENT_KEY_PREFIX.length()));
+			// The FragmentManager has already re-added this fragment, so instantiateItem must
+			// return it rather than add a second one.
+			Fragment fragment = fragmentManager.getFragment(bundle, key);
+			if (fragment != null) {
+				// Keys come in no order, so pad up to each position as instantiateItem does.
+				while (fragments.size() <= position) {
+					fragments.add(null);
+				}
+				// Restored pages start hidden too, until setPrimaryItem picks the current one.
+				fragment.setMenuVisibility(false);
+				fragment.setUserVisibleHint(false);
+				fragments.set(position, fragment);
+			}
+		}
+	}
 }
